The HTTP module spells out the same configuration twice. Both OkHttp clients repeat the read, connect and write timeouts, and both Retrofit instances repeat the same converter, call adapter and base URL setup, differing only in the client they receive. A change made to one copy and missed in the other would make the two stacks drift apart without any compile error. State each shared piece of configuration once, so that the providers show only what is specific to them. Provider names, signatures, qualifiers and the behaviour of all four objects must stay exactly as they are.

The module builds two OkHttp clients and two Retrofit instances, and each pair shares more than it shows. Both clients set the read, connect and write timeouts from timeoutSeconds with the same three calls. Both Retrofit providers add a lenient MoshiConverterFactory, add RxJava2CallAdapterFactory, read R.string.base_api_url_prod, attach a client and build. Comparing the two Retrofit chains call by call, I find no difference except which okHttpClient the provider receives.

The cause is that each provider was written as a self-contained builder chain. That makes a reader compare the chains to learn that they agree, and nothing keeps them in agreement. If someone dropped asLenient from one converter, the same malformed JSON would parse through one Retrofit and fail through the other, and the compiler would not object. The explanation of the base URL and of asLenient also sits above provideRetrofit only, although it applies equally to the qualified Retrofit.

I want two private functions in the module. newClientBuilder returns an OkHttpClient.Builder with the three timeouts already set, and buildRetrofit takes the application, Moshi and a client and returns the finished Retrofit. The client function has to return a builder and not a client, because the providers diverge after the timeouts: the default one goes on to certificatePinner, authenticator and followRedirects(false), while the qualified one adds only the HttpLoggingInterceptor. The Retrofit function can go all the way to build(), since nothing differs there except an argument.

Another option is to derive one client from the other with newBuilder(), which would also share the connection pool and dispatcher. I reject it because the derived client would inherit the pinner, authenticator, redirect setting and interceptors, and that changes behaviour. Deriving one Retrofit from the other with newBuilder() is possible too, but the qualified provider would then need the default Retrofit injected, which makes one binding depend on the other for no benefit. Plain private functions leave the dependency graph alone.

The provider methods themselves must not move or change shape. The Dagger factories generated for this module are created with a NetworkModule instance, so the providers have to remain instance methods with their present names and parameters. The new functions carry no @Provides annotation, so Dagger creates no binding for them, and being private they add nothing that other code can call. Each provider calls its function afresh, so the two clients still start from separate builders and neither can pick up the other's settings.

As an example, suppose timeoutSeconds is 30. Under the present code both clients get 30 seconds for each of read, connect and write, and under the new code they get the same, because newClientBuilder makes the same three calls. followRedirects is false on the default client in both versions. The qualified client never sets it, so it keeps OkHttp's default of following redirects, and that is why the redirect setting must stay out of the shared function.

The base URL behaves the same way. If base_api_url_prod holds a URL whose path ends in "v1/", both Retrofit instances build and resolve relative paths under it, before and after. If the path ends in "v1" with no slash, baseUrl throws an IllegalArgumentException in whichever provider runs first, and it still does, only one call deeper. The note about the trailing slash and about lenient reading belongs on buildRetrofit, where it covers both instances, so I move it there and leave no second copy on provideRetrofit.

A test for this should pin the agreement and the differences. It can call the four providers directly and check that both clients report equal readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis, and that only the default client has followRedirects switched off. It can also check that both Retrofit instances return the same baseUrl() and that each one's callFactory() is the very client passed in. That last check matters most, because handing the wrong client to buildRetrofit is the one mistake this restructuring could introduce.

@@ -133,10 +133,7 @@
         interceptorSet: @JvmSuppressWildcards Set<Interceptor>,
         tokenAuthenticator: TokenAuthenticator
     ): OkHttpClient =
-        OkHttpClient.Builder()
-            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        newClientBuilder()
             .certificatePinner(certificatePinner)
             .authenticator(tokenAuthenticator)
             .followRedirects(false)
@@ -150,20 +147,10 @@
             .build()
 
 
-    /**
-     * The base URL comes from a string resource, and Retrofit throws at build time if it does not
-     * end in a slash. asLenient lets the JSON reader accept input that strict parsing would
-     * reject.
-     */
     @Singleton
     @Provides
     fun provideRetrofit(application: Application, moshi: Moshi, okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(application.getString(R.string.base_api_url_prod))
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit(application, moshi, okHttpClient)
     }
 
     /**
@@ -175,15 +162,31 @@
     fun provideAkamaiOkHttpClient(
         httpLoggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient =
-        OkHttpClient.Builder().readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        newClientBuilder()
+            .addInterceptor(httpLoggingInterceptor)
+            .build()
+
+    @Singleton
+    @Provides @Named("akamai")
+    fun provideAkamaiRetrofit(application: Application, moshi: Moshi, @Named("akamai") okHttpClient: OkHttpClient): Retrofit =
+        buildRetrofit(application, moshi, okHttpClient)
+
+    /**
+     * Starts each client with the same read, connect and write timeouts. Everything else, such as
+     * pinning, authentication, redirects and interceptors, is left to the calling provider.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder =
+        OkHttpClient.Builder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .addInterceptor(httpLoggingInterceptor)
-            .build()
-
-    @Singleton
-    @Provides @Named("akamai")
-    fun provideAkamaiRetrofit(application: Application, moshi: Moshi, @Named("akamai") okHttpClient: OkHttpClient): Retrofit =
+
+    /**
+     * The Retrofit instances differ only in the client passed in. The base URL comes from a string
+     * resource, and Retrofit throws at build time if it does not end in a slash. asLenient lets
+     * the JSON reader accept input that strict parsing would reject.
+     */
+    private fun buildRetrofit(application: Application, moshi: Moshi, okHttpClient: OkHttpClient): Retrofit =
         Retrofit.Builder()
             .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
